The About screen's per-build rules are scattered and repeated. Some visibility decisions happen while views are looked up and others later. The "166 hides the copyright" rule exists twice. The app code is fetched five times. The two web links are built by two near-identical blocks, and the app-name line is assembled in three branches.

Adding or checking a build variant means reading the whole class. Rework the screen so each build difference and each link is stated exactly once, and keep what every build shows and opens unchanged.

One difference is acceptable: a missing app code should fall back to the default layout rather than throw.

Today the decision about what this page shows is split across two lifecycle hooks. `findView` looks up the ten views. It then hides the email, contact, community and business lines when the `about_switch` customization is off, and hides the copyright for app code "166". It picks the English or default copyright text depending on `isDangJianDev`, and it unconditionally sets `center_line` and `tv_disclaimer` to GONE.

`processLogic` then runs its own block of rules. It hides the copyright again for customized builds or "166". It shows `phone` and hides `tv_agreement` for "140", hides `tv_agreement` for "132", and builds the app name. Each of those checks calls `Configuration.getAppCode(mContext, R.string.app_code)` afresh.

The cause of the awkwardness is simply that the rules grew where they were first needed. The "166" copyright rule now sits in both methods, and a reader has to hold both in mind to know the final state of `copyRight`. `onClickEvent` carries two five-line intent blocks whose own comment admits that only the resources differ. The app-name code has three branches, two of which produce the same bare name.

I want one place that states every per-build rule and one helper per repeated action. `findView` goes back to doing what its name says, looking views up. A new private `applyBuildRules(String appCode)` holds every visibility and text decision. `processLogic` reads the app code once and hands it to `applyBuildRules` and to a new `buildAppName(String appCode)`. The two web links go through `openWebPage(int titleRes, int pathRes)`, which builds the same intent with category 15, the title string and `Configuration.getWebUrl` of the path resource.

An alternative the code suggests is to leave the rules in `findView` and only move the `processLogic` part up into it. I prefer `processLogic` as the home. The `processLogic` rules already live there, and the app name has to be computed there anyway, so the app code can be read once and passed down. `findView` also becomes free of any `Configuration` dependency.

The base class most likely calls `findView`, `setListener` and `processLogic` in sequence during creation, before anything is drawn, so moving the first group of visibility changes later should not be observable. That ordering in `BaseTopActivity` is still worth checking once.

Order within `applyBuildRules` does not matter, and I have checked that rather than assumed it. Each view is touched by exactly one kind of change. The contact views only ever become GONE. `copyRight` gets its text once and only ever becomes INVISIBLE. `phone` only ever becomes VISIBLE. `tv_agreement` only ever becomes GONE. The divider and the disclaimer are always GONE.

Merging the "140" and "132" agreement rules into one condition, `"140".equals(appCode) || "132".equals(appCode)`, gives the same result as two separate ifs. Folding the two copyright-hiding checks into `isCustomization(mContext) || "166".equals(appCode)` covers both former places, because the one in `findView` was a strict subset of the one in `processLogic`.

A small helper `setViewsVisibility(int visibility, View... views)` keeps the groups of GONE views readable. I avoid the name `setVisibility` so nobody mistakes it for a framework method on the activity.

The app name keeps its exact rule: the version is appended with no separator. If the version is empty or the app code is "123", the bare name shows. I call `PhoneUtil.getCurrentVersion` once and store the result instead of calling it twice. That only matters if the version could change between two calls, which it cannot within one screen.

For example, take name "X", version "2.1" and app code "140". Today the first branch sees a non-empty version and a code other than "123", so it produces "X2.1". With the new lines, `StringUtil.isEmpty(version)` is false and the code is not "123", so it also returns "X2.1". With code "123" both give "X". With an empty version both give "X" whatever the code.

A second example covers visibility. Take a "140" build with `about_switch` off, not customized, not the Dang Jian build. Today the end state is: the four contact lines GONE, copyright visible with the default text, `phone` VISIBLE, `tv_agreement` GONE, divider and disclaimer GONE. `applyBuildRules` reaches the same end state.

The one deliberate difference concerns a null app code. The old lines compared with `getAppCode(...).equals("166")`, which would throw in `findView` if the code were ever null. The "140" and "132" checks were already written constant-first. I write all the comparisons that way, so a missing code now falls through to the default layout. `getAppCode` probably never returns null in practice, but if it did, a blank default page is better than a crash on the About screen.

What stays as it is: `setListener` still registers the email, agreement, disclaimer and top-bar listeners. The email case in `onClickEvent` is untouched. The extra keys "category", "title" and "web_url" keep their exact spelling and values, since `WebActivity` reads them. `getPageID` still returns "About". The activity is still started by a plain intent from the mobile settings screen and opened from the settings list in `SettingJobsTest`, and neither depends on any member I touch.

The comment above `findView` about dynamic configuration of the contact and business lines would become false where it sits. I move its meaning into `applyBuildRules` and give `findView` a one-line note pointing there. The comment describing both web links moves onto `openWebPage`, and the app-name comment moves onto `buildAppName`.

A test should pin down the visible state per build. It should check, for the default build, that `phone` stays hidden while the agreement, copyright, divider and disclaimer lines take their expected states. For "140" and "132" it should check the agreement is GONE, and for "140" that the phone is VISIBLE. It should check that the copyright is INVISIBLE for "166" and for customized builds. It should also assert that tapping the agreement line starts `WebActivity` with category 15 and the agreement title. Finally, `app_name` should read name plus version except for "123".

@@ -57,7 +57,7 @@
 		topbarView.setTitle(R.string.title_about);
 	}
 
-	  // 联系方式 商务合作 的显示或者隐藏 的动态配置
+	// Only looks the views up; what each build shows is decided in applyBuildRules().
 	@Override
 	protected void findView() {
 		center_line = findViewById(R.id.center_line);
@@ -70,32 +70,51 @@
 		business_cooperation = (TextView) findViewById(R.id.business_cooperation);
 		copyRight = (TextView) findViewById(R.id.copyRight);
 		phone = (TextView) findViewById(R.id.phone);
-		// When the about_switch customization is off, the four contact and business views are
-		// removed from layout entirely (GONE, not just hidden).
+	}
+
+	/**
+	 * Applies every per-build display rule of the page in one place. Each view is only ever
+	 * changed in one direction, so the outcome does not depend on the order below.
+	 *
+	 * @param appCode the app code of this build
+	 */
+	private void applyBuildRules(String appCode) {
+		// 联系方式 商务合作 的显示或者隐藏 的动态配置: when the about_switch customization is off,
+		// the four contact and business views are removed from layout entirely (GONE, not just hidden).
 		if (!Configuration.isCustomizationSupport(mContext, R.string.about_switch)) {
-			email.setVisibility(View.GONE);
-			contact_me.setVisibility(View.GONE);
-			community_name.setVisibility(View.GONE);
-			business_cooperation.setVisibility(View.GONE);
+			setViewsVisibility(View.GONE, email, contact_me, community_name, business_cooperation);
 		}
-		// 应用 166 隐藏版权所有
-		if (Configuration.getAppCode(mContext, R.string.app_code).equals("166")) {
+
+		// 党建版本使用英文版权文字
+		copyRight.setText(Configuration.isDangJianDev(mContext) ? R.string.text_copy_right_e : R.string.text_copy_right);
+		// 定制化工程及应用 166 隐藏版权所有
+		if (Configuration.isCustomization(mContext) || "166".equals(appCode)) {
 			copyRight.setVisibility(View.INVISIBLE);
 		}
-		
-		
-		if(Configuration.isDangJianDev(mContext)){// 党建版本使用英文版权文字
-			copyRight.setText(R.string.text_copy_right_e);
-		}else{
-			copyRight.setText(R.string.text_copy_right);
+
+		// 应用 140 显示电话
+		if ("140".equals(appCode)) {
+			phone.setVisibility(View.VISIBLE);
 		}
-		
+		// 应用 140 及 132 隐藏协议
+		if ("140".equals(appCode) || "132".equals(appCode)) {
+			tv_agreement.setVisibility(View.GONE);
+		}
 
-		// Divider and disclaimer link are hidden for every build, whatever the checks above
-		// decided.
-		center_line.setVisibility(View.GONE);
-		tv_disclaimer.setVisibility(View.GONE);
+		// Divider and disclaimer link are hidden for every build.
+		setViewsVisibility(View.GONE, center_line, tv_disclaimer);
+	}
 
+	/**
+	 * Sets the same visibility on each of the given views.
+	 *
+	 * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @param views the views to change
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -121,21 +140,11 @@
 			break;
 
 		case R.id.tv_agreement:
-			// Both web links send category 15, a title, and a URL built by Configuration.getWebUrl
-			// from a path resource; only the resources differ between them.
-			Intent service_intent = new Intent(mContext, WebActivity.class);
-			service_intent.putExtra("category", 15);
-			service_intent.putExtra("title", mContext.getResources().getString(R.string.btn_services_agreement));
-			service_intent.putExtra("web_url", Configuration.getWebUrl(mContext, R.string.services_agreement_path));
-			startActivity(service_intent);
+			openWebPage(R.string.btn_services_agreement, R.string.services_agreement_path);
 			break;
 
 		case R.id.tv_disclaimer:
-			Intent disclaimer_intent = new Intent(mContext, WebActivity.class);
-			disclaimer_intent.putExtra("category", 15);
-			disclaimer_intent.putExtra("title", mContext.getResources().getString(R.string.btn_disclaimer));
-			disclaimer_intent.putExtra("web_url", Configuration.getWebUrl(mContext, R.string.disclaimer_path));
-			startActivity(disclaimer_intent);
+			openWebPage(R.string.btn_disclaimer, R.string.disclaimer_path);
 			break;
 
 		default:
@@ -143,38 +152,42 @@
 		}
 	}
 
+	/**
+	 * Opens one of the page's web links. Every link sends category 15, the title and a URL built
+	 * by Configuration.getWebUrl from a path resource.
+	 *
+	 * @param titleRes string resource of the page title
+	 * @param pathRes string resource of the page path
+	 */
+	private void openWebPage(int titleRes, int pathRes) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("category", 15);
+		intent.putExtra("title", mContext.getResources().getString(titleRes));
+		intent.putExtra("web_url", Configuration.getWebUrl(mContext, pathRes));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void processLogic() {
-		// 定制化工程及应用 166 隐藏版权所有
-		if (Configuration.isCustomization(mContext) || Configuration.getAppCode(mContext, R.string.app_code).equals("166")) {
-			copyRight.setVisibility(View.INVISIBLE);
+		String appCode = Configuration.getAppCode(mContext, R.string.app_code);
+		applyBuildRules(appCode);
+		app_name.setText(buildAppName(appCode));
+	}
 
+	/**
+	 * Builds the text of the app name line. The version is appended with no separator, so name
+	 * "X" with version "2.1" shows "X2.1"; an empty version or app code "123" shows the bare name.
+	 *
+	 * @param appCode the app code of this build
+	 * @return the text for the app name line
+	 */
+	private String buildAppName(String appCode) {
+		String appName = getResources().getString(com.umeng.umzid.R.string.app_name);
+		String version = PhoneUtil.getCurrentVersion(mContext);
+		if (StringUtil.isEmpty(version) || "123".equals(appCode)) {
+			return appName;
 		}
-		// 应用 140 显示电话，隐藏协议
-		if("140".equals(Configuration.getAppCode(mContext,R.string.app_code))){
-			phone.setVisibility(View.VISIBLE);
-			tv_agreement.setVisibility(View.GONE); 
-		}
-		
-		// 应用 132 隐藏协议
-		if("132".equals(Configuration.getAppCode(mContext,R.string.app_code))){
-			tv_agreement.setVisibility(View.GONE); 
-		}
-		
-		String appName = null;
-		// The version is appended with no separator, so name "X" with version "2.1" shows "X2.1";
-		// an empty version or app code "123" shows the bare name.
-		if(!StringUtil.isEmpty(PhoneUtil.getCurrentVersion(mContext))){
-			if("123".equals(Configuration.getAppCode(mContext, R.string.app_code))){
-				appName =getResources().getString(com.umeng.umzid.R.string.app_name);
-			}else{
-				appName =getResources().getString(com.umeng.umzid.R.string.app_name)+PhoneUtil.getCurrentVersion(mContext);
-			}
-		}else{
-			appName =getResources().getString(com.umeng.umzid.R.string.app_name);
-		}
-		app_name.setText(appName);
-
+		return appName + version;
 	}
 
 	@Override
